The frame listener that drives a MojitoView only accepts animators whose values are Float. Hook it to an animator built with integer or double values and every frame dies with a ClassCastException deep inside one of the per-kind branches. A missing value fails in different ways depending on the kind. The listener should accept any numeric animated value and turn it into a float. Each kind should keep doing exactly what it does with Float values today. A value that is not numeric should fail with a clear message that names the kind.

Today each of the four per-kind methods fetches `valueAnimator.getAnimatedValue()` on its own and casts it straight to `Float`. Kinds 0 and 2 hand the boxed `Float` to `view.h`. Kind 1 unboxes it and passes it to `view.f(alpha, false)`. The default branch unboxes it into `view.b` and then calls `view.k.setAlpha`. The header comment states the limit outright: the animator must produce Float values, or the casts throw. `ValueAnimator` can just as well be built with `ofInt`, or with `ofObject` and a numeric evaluator. Such an animator returns `Integer` or `Double`, and none of the four branches can use it.

The cause is that reading and converting the value is spread across four places, each with a narrow cast. I want one place that reads the animated value once per frame, accepts any `Number` and yields a primitive float. The four branches then take that float and no longer touch the animator. I do not want to add an `instanceof` ladder to each branch, because that would copy the same conversion four times and the four copies could drift apart.

The dispatcher now reads the value first and passes the float into the switch. The branches change to take `float value`. Kinds 0 and 2 wrap it back with `Float.valueOf(value)` before calling `h`. For a Float input that wrapped value is equal to the Float that was passed before. It also still fits `h` whether it takes a boxed or a primitive parameter, so that call keeps compiling as it does now. Kind 1 passes `value` straight to `f`. The default branch assigns it to `view.b` and keeps setting K and the alpha in the same order as before. The comment in kind 2 about the pair order stays, since the arguments are untouched.

Missing values need care. At present a null value gives a NullPointerException from unboxing in kinds 1 and 3. In kinds 0 and 2 the null reaches `h` unchecked, and what happens then depends on `h`. Every kind now gets the same treatment. A value that is not a `Number`, including null, raises an IllegalStateException whose message names `this.kind` and the runtime class, or the word null. This is the one change a caller would notice besides the wider set of accepted types. The exception type and the moment of failure differ from before, but only for inputs that already failed or were never meant to work. Conversion goes through `Number.floatValue()`, so a Double loses precision in the usual way and a Long beyond float precision rounds. Both are acceptable for animation values.

Two examples. Take a `ValueAnimator.ofFloat(0f, 1f)` frame at 0.5f. Before, kind 1 calls `f(0.5f, false)` and kind 3 sets `b` to 0.5f. After, both do exactly the same. Take an `ofInt(0, 255)` frame at 128. Before, every kind throws ClassCastException at the cast. After, kind 1 calls `f(128.0f, false)`, and kind 0 calls `h(false, 128.0f, n, s, ...)` with the fields in their current order.

The header comment has to change too. The sentence about Float-only values becomes false and gives way to the accepted-Number rule and the new failure. Nothing else in the class changes. The constructor and the public `kind` and `view` fields stay as they are, so any code that builds the listener keeps working. The behaviour for kinds outside 0 to 2 also stays: they still fall to the alpha branch.

A test should pin down several things. For Float input, each kind must make exactly the same calls and field writes as before. An Integer-valued and a Double-valued animator must reach `f`, `h` and `setAlpha` with the matching float. A String or null animated value must raise IllegalStateException whose message contains the kind number. Because the value is now read once before the switch, the tests should also confirm that `getAnimatedValue` is called only once per frame.

@@ -2,8 +2,9 @@
  * Feeds each frame's animated value from a ValueAnimator into a MojitoView, with the kind fixed at
  * construction picking the target. Kinds 0 and 2 pass it to h(false, ...) together with four pairs
  * of the view's fields. Kind 1 passes it to f(value, false). Other kinds set K to true, store the
- * value in b and apply it through k.setAlpha. The animator must produce Float values, or the casts
- * throw.
+ * value in b and apply it through k.setAlpha. The animator may produce any Number (Float, Integer,
+ * Double and so on); the value is read once per frame and converted to float before dispatch. A
+ * missing or non-numeric value throws IllegalStateException naming the kind.
  */
 package app.view;
 
@@ -20,44 +21,53 @@
         this.view = mojitoView;
     }
 
-    private final void onAnimationUpdate0(ValueAnimator valueAnimator) {
+    private final void onAnimationUpdate0(float value) {
         MojitoView view = this.view;
-        view.h(false, (Float) valueAnimator.getAnimatedValue(), view.n, view.s, view.m, view.v, view.p, view.t, view.o, view.u);
+        view.h(false, Float.valueOf(value), view.n, view.s, view.m, view.v, view.p, view.t, view.o, view.u);
     }
 
-    private final void onAnimationUpdate1(ValueAnimator valueAnimator) {
-        float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        this.view.f(alpha, false);
+    private final void onAnimationUpdate1(float value) {
+        this.view.f(value, false);
     }
 
-    private final void onAnimationUpdate2(ValueAnimator valueAnimator) {
+    private final void onAnimationUpdate2(float value) {
         MojitoView view = this.view;
         // Kind 2 puts n, m, p and o second in each pair, where kind 0 puts them first: (y, n) here
         // against (n, s) there.
-        view.h(false, (Float) valueAnimator.getAnimatedValue(), view.y, view.n, view.x, view.m, view.z, view.p, view.A, view.o);
+        view.h(false, Float.valueOf(value), view.y, view.n, view.x, view.m, view.z, view.p, view.A, view.o);
     }
 
-    private final void onAnimationUpdate3(ValueAnimator valueAnimator) {
+    private final void onAnimationUpdate3(float value) {
         MojitoView view = this.view;
         view.K = true;
-        view.b = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        view.b = value;
         view.k.setAlpha(view.b);
+    }
+
+    private final float animatedValue(ValueAnimator valueAnimator) {
+        Object raw = valueAnimator.getAnimatedValue();
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        throw new IllegalStateException("Animator for kind " + this.kind + " must produce numeric values, got "
+                + (raw == null ? "null" : raw.getClass().getName()));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = animatedValue(valueAnimator);
         switch (this.kind) {
             case 0:
-                onAnimationUpdate0(valueAnimator);
+                onAnimationUpdate0(value);
                 return;
             case 1:
-                onAnimationUpdate1(valueAnimator);
+                onAnimationUpdate1(value);
                 return;
             case 2:
-                onAnimationUpdate2(valueAnimator);
+                onAnimationUpdate2(value);
                 return;
             default:
-                onAnimationUpdate3(valueAnimator);
+                onAnimationUpdate3(value);
                 return;
         }
     }
